Two scans saved close together can corrupt the history. Every save shares one prepared statement. Its values are bound first, and the statement only runs after five image files have been written. A second save on another io thread can rebind the statement in that window. Both rows then end up with the second scan's data, and the first scan's row is lost. Each save should insert exactly its own result.

The saver works in three steps. It binds all of the result's fields onto `saveHistoryLog`, writes five bitmaps, and then calls `db.executeInsert(saveHistoryLog.getTable(), saveHistoryLog)`. That insert runs whatever values the statement holds at that moment. The `HistoryLogSaver` is injected once into the use case and described as shared, so every call to `save` uses the same statement object. `saveAsync` runs `save` on `Schedulers.io()`, a pool with many threads, so two subscriptions can run `save` at the same time. Nothing stops one thread's `bind` from landing between another thread's `bind` and its `executeInsert`. The slow disk writes in between make that window wide.

Take two results with timestamps 100 and 200 saved almost together. Thread A binds "100" and starts writing `100_portrait` and the other images. Thread B binds "200" over the same statement. A reaches `executeInsert` and stores a row whose timestamp column is "200". B then stores a second row with "200" as well. The history ends up with two identical rows, no row for 100, and the `100_*` files on disk with no row pointing at them. With the fix, each save's bind and insert form one step on the shared statement, so the two rows carry "100" and "200".

The fix is to hold the statement's monitor, `synchronized (saveHistoryLog)`, around `bind` plus `executeInsert`, returning the id from inside the block. I keep the image writes outside the lock. Taking the lock over the whole method would also work, but it would serialise five bitmap writes across all saves for no benefit, since the files use per-timestamp names and do not touch the statement. As a result, binding now happens after the images are written rather than before. Binding only sets parameter values, so the only difference a caller can see is for an input that makes `bind` itself throw. In that case the images would already be on disk, much as they already are when the insert fails. The images still come before the insert, so the existing behaviour of leaving files behind on a failed insert stays. I also pull `String.valueOf(result.timestamp)` into one local so the five file names are built from a single value. The names themselves do not change.

Locking on the statement object rather than on `this` matters. If another component is wired with the same `HistoryLogSaver` instance, it probably has to lock on that instance too, so the statement is the natural monitor. If the component creates a fresh saver per use case, the lock costs nothing. The file header describes the old order (bind, then images, then insert), so it has to be corrected to match. The comments inside `save` move along with the code they describe.

A test should start two `saveAsync` calls with different timestamps on the io scheduler, wait for both, and check two rows whose timestamps are the two distinct values. It should also check that the returned ids differ and that all ten image files exist.

@@ -1,9 +1,9 @@
 /*
  * Stores a scan result as a new history row and writes its images to disk. saveAsync defers save
- * until subscription, runs it on the io scheduler and delivers on the main thread. save binds the
- * result's fields to the shared HistoryLogSaver statement, then writes the five document images
- * named after the result's timestamp. Only after that does it run the insert with the bound
- * statement.
+ * until subscription, runs it on the io scheduler and delivers on the main thread. save first writes
+ * the five document images named after the result's timestamp, then binds the result's fields to
+ * the shared HistoryLogSaver statement and runs the insert while holding that statement's lock, so
+ * concurrent saves cannot overwrite each other's bound values before their insert runs.
  */
 package com.veltalin.amrzscanner.passport.usecase;
 
@@ -47,33 +47,38 @@
     }
 
     private final long save(MrzResult result) {
-        // Binding must come before executeInsert, which runs the statement with these values, and
-        // the timestamp is stored as its decimal string and nfcVerified as 1 or 0.
-        saveHistoryLog.bind(result.documentTypeRaw,
-                result.issuingCountry,
-                result.getSurnamesString(),
-                result.documentNumber,
-                result.nationality,
-                result.dobRaw,
-                result.sex,
-                result.expirationDateRaw,
-                result.getOptionalsString(),
-                result.getGivenNamesString(),
-                String.valueOf(result.timestamp),
-                result.estIssuingDateRaw,
-                Long.valueOf(result.getNfcVerified() ? 1 : 0));
         // The files are written before the insert, so a failed insert still leaves them on disk,
         // and with timestamp 42 the base names are 42_portrait, 42_signature, 42_passport, 42_back
-        // and 42_front.
+        // and 42_front. They are written outside the lock below so slow disk work does not block
+        // other saves.
+        String baseName = String.valueOf(result.timestamp);
         AppUtils.INSTANCE.saveBitmap(result.documentImage1,
-                String.valueOf(result.timestamp) + "_portrait",
+                baseName + "_portrait",
                 imageDir);
-        AppUtils.INSTANCE.saveBitmap(result.documentImage2, String.valueOf(result.timestamp) + "_signature", imageDir);
-        AppUtils.INSTANCE.saveBitmap(result.documentImage3, String.valueOf(result.timestamp) + "_passport", imageDir);
-        AppUtils.INSTANCE.saveBitmap(result.documentImage4, String.valueOf(result.timestamp) + "_back", imageDir);
-        AppUtils.INSTANCE.saveBitmap(result.documentImage5, String.valueOf(result.timestamp) + "_front", imageDir);
-        // Returns the new row's id from BriteDatabase.
-        return db.executeInsert(
-                saveHistoryLog.getTable(), saveHistoryLog);
+        AppUtils.INSTANCE.saveBitmap(result.documentImage2, baseName + "_signature", imageDir);
+        AppUtils.INSTANCE.saveBitmap(result.documentImage3, baseName + "_passport", imageDir);
+        AppUtils.INSTANCE.saveBitmap(result.documentImage4, baseName + "_back", imageDir);
+        AppUtils.INSTANCE.saveBitmap(result.documentImage5, baseName + "_front", imageDir);
+        // saveHistoryLog is one shared statement, so binding and executeInsert must happen as one
+        // step: otherwise a save on another io thread could rebind it in between and both inserts
+        // would store that save's values. The timestamp is stored as its decimal string and
+        // nfcVerified as 1 or 0; the new row's id comes back from BriteDatabase.
+        synchronized (saveHistoryLog) {
+            saveHistoryLog.bind(result.documentTypeRaw,
+                    result.issuingCountry,
+                    result.getSurnamesString(),
+                    result.documentNumber,
+                    result.nationality,
+                    result.dobRaw,
+                    result.sex,
+                    result.expirationDateRaw,
+                    result.getOptionalsString(),
+                    result.getGivenNamesString(),
+                    baseName,
+                    result.estIssuingDateRaw,
+                    Long.valueOf(result.getNfcVerified() ? 1 : 0));
+            return db.executeInsert(
+                    saveHistoryLog.getTable(), saveHistoryLog);
+        }
     }
 }
